The forgot-passcode form takes the login id or email exactly as it sits in the field. Keyboards and copy-paste often leave a space, a line break or a non-breaking space around it, and the user cannot see it. That stray character goes into validation, into the reset request and into the help email, so a correct id can be treated as a wrong one.

Please make the screen ignore whitespace around the login id in all three places. Whitespace inside the id, the other form values and the caller's own map must stay as they are.

The presenter hands over whatever the form holds. In `resetPass` the map goes straight to `valuesFormValidator.isValueValid` under the key "clientLoginId", and then the same entry is read back with `values.get` and given to `forgotPassUseCase.resetPass`. Nothing between the field and the use case touches the text. `reportError` does the same for the help email: it reads the raw entry and passes it to `sendNeedHelpEmail`.

That matters on this screen because the entry is typically an email or an id that someone types with suggestions on or pastes from elsewhere. A trailing space after an accepted suggestion is easy to produce and impossible to see. Whether the validator rejects it or lets it through is decided in another class, which I still have to check, but neither outcome is good. A rejection tells the user that a correct id is invalid, and an acceptance sends an id with an extra character that the server probably does not match.

Take the entry "user42 ", with one trailing space. Under the present lines the validator is asked about all seven characters, and if it agrees, `forgotPassUseCase.resetPass` receives "user42 " with the space. With the new lines the validator is asked about "user42", and the use case receives those six characters. Should the user end up asking for help, `sendNeedHelpEmail` also gets "user42" instead of the padded text.

The cleaning has to come before validation, not merely before the request. If I only cleaned the value that goes to the use case, a strict validator would still turn the user away over a character they cannot see. The opposite fault is possible too: a lenient validator might accept an entry of nothing but spaces, which would then be cleaned down to an empty string and sent. With the cleaning first, the validator judges exactly the text that will be used, so an entry of three spaces reaches it as an empty string. It probably refuses that, and the existing message is then shown.

The validator takes a map and a key, not a bare string, so I need a map that carries the cleaned entry. Writing it back into `values` would be shortest, but that map belongs to the caller, and it might be unmodifiable or still in use by the view. A copy avoids both concerns. I copy the whole map and not just the one entry, because the validator receives the full set of values today and I do not want to assume it ignores the rest.

`String.trim` is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which is a common passenger in text copied from a web page, has a higher code and survives it. `Character.isWhitespace` alone does not help, since it deliberately excludes the non-breaking space, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. Asking both questions covers the characters I care about, so a small loop from each end does the work.

For a non-breaking space followed by "user42", `trim` would return all seven characters unchanged. The loop moves its start to 1, leaves its end at 7, and yields "user42". For a string made only of blanks the start meets the end, the second loop has nothing to do, and the result is empty. For an empty string neither loop runs. Zero-width characters are formatting characters and not spaces, so they remain; I would rather keep the rule to whitespace than guess at a wider list.

A missing entry needs care, because `reportError` today passes null to the use case when the key is absent. The helper therefore returns the given map unchanged when the lookup yields null, so the validator still sees an absent key as absent and the help email still gets null. A null map was never workable in `reportError`, which calls `get` on it without a check, so I add no special handling there.

Whitespace inside the entry stays. "user 42" probably is a typing mistake, but removing the gap would turn it into a different id, and the presenter has no business guessing which account was meant. The same caution raises the question of an id that really begins or ends with a space. I consider that very unlikely for a login id or an email, and it is the one kind of input for which the request deliberately differs.

I considered making this a setting on the presenter's arguments. The module builds those through `ForgotPassPresenter.Arguments.builder()`, and another required value would probably make the existing construction fail until it was supplied. More to the point, I see no screen that would want the stray space kept. The constructor arguments and the public method signatures therefore stay out of it, and the generated factory that creates the presenter has nothing to follow.

The key "clientLoginId" is spelled out at each lookup now, and the helper needs it as well. I give it one private constant, so that the entry being cleaned, checked and read is certain to be the same one. The value of the key does not change, since the form supplies its values under that name. The comments in both methods that describe the lookup need to mention the cleaned value, and so does the summary at the top of the file.

Tests should pin down that "user42 " and a non-breaking space before "user42" both reach the validator and the use case as "user42", and that `reportError` forwards the same cleaned text. They should also check that "user 42" passes through intact, that an absent key still gives null in the help email, that other entries arrive at the validator unchanged, and that the map handed in holds its original text afterwards. An unmodifiable input map would make a good fixture for that last point.

@@ -4,7 +4,8 @@
  * main thread to the reset task's started and finished events. On success it shows a message and
  * then either goes back or opens the login screen, as Arguments decides. A no-such-user failure
  * opens a dialog, and other failures go to the base class's network and general error handling.
- * reportError sends a help email through the use case and records an analytics event. Every
+ * reportError sends a help email through the use case and records an analytics event. Whitespace
+ * around the login id or email is ignored, both for the reset and for the help email. Every
  * message id comes from Arguments, so the presenter shows whatever texts its creator configures.
  */
 package com.tortevo.mobile.forgot_pass.presenter;
@@ -27,11 +28,17 @@
 import com.tortevo.mobile.forgot_pass.view.IForgotPassView;
 import com.tortevo.mobile.forgot_pass.view.IForgotPassViewActionListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ForgotPassPresenter
         extends BaseNetworkPresenter<IForgotPassView>
         implements ResetPasswordTask.Listener, IForgotPassViewActionListener {
+
+    /**
+     * Key under which the form supplies the entered login id or email.
+     */
+    private static final String LOGIN_ID_KEY = "clientLoginId";
 
     @NonNull
     final ValuesFormValidator valuesFormValidator;
@@ -109,14 +116,17 @@
 
     @Override
     public void resetPass(Map<String, String> values) {
-        // Checks only the "clientLoginId" entry; on failure the invalid-id message is shown and no
-        // task starts.
-        if (!valuesFormValidator.isValueValid(values, "clientLoginId")) {
+        // The login id is stripped before the check, so that the validator judges exactly the text
+        // that is sent.
+        Map<String, String> strippedValues = withStrippedLoginId(values);
+        // Checks only the login id entry; on failure the invalid-id message is shown and no task
+        // starts.
+        if (!valuesFormValidator.isValueValid(strippedValues, LOGIN_ID_KEY)) {
             getView().showErrorMessage(arguments.invalidXidOrEmailMessage());
             return;
         }
 
-        String clientLoginIdOrEmail = values.get("clientLoginId");
+        String clientLoginIdOrEmail = strippedValues.get(LOGIN_ID_KEY);
         // The use case's start result goes to the base class handler; the outcome arrives later
         // through the event handlers below.
         handleTaskStartResult(forgotPassUseCase.resetPass(clientLoginIdOrEmail), null);
@@ -162,9 +172,10 @@
 
     @Override
     public void reportError(TortevoException exception, Map<String, String> values) {
-        // Reads the same "clientLoginId" key that resetPass validated; if the key is absent, null
-        // is passed to the use case.
-        String loginOrEmail = values.get("clientLoginId");
+        // Reads the same entry that resetPass validates, stripped in the same way, so the email
+        // names the id as a reset would send it; if the key is absent, null is passed to the use
+        // case.
+        String loginOrEmail = withStrippedLoginId(values).get(LOGIN_ID_KEY);
         forgotPassUseCase.sendNeedHelpEmail(exception, loginOrEmail);
         trackNeedHelpPressedEvent(exception);
     }
@@ -178,4 +189,42 @@
         analyticsTracker.trackEvent(event);
     }
 
+    /**
+     * Returns the form values with the whitespace around the login id removed. The given map is
+     * never modified; it is returned as it is when it holds no login id.
+     */
+    @NonNull
+    private static Map<String, String> withStrippedLoginId(@NonNull Map<String, String> values) {
+        String loginId = values.get(LOGIN_ID_KEY);
+        if (loginId == null) {
+            return values;
+        }
+
+        Map<String, String> strippedValues = new HashMap<>(values);
+        strippedValues.put(LOGIN_ID_KEY, stripSurroundingWhitespace(loginId));
+        return strippedValues;
+    }
+
+    /**
+     * Removes whitespace from both ends of the text and keeps any whitespace inside it.
+     */
+    @NonNull
+    private static String stripSurroundingWhitespace(@NonNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpaceOrLineBreak(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceOrLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpaceOrLineBreak(char character) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space that pasted text
+        // often carries; isSpaceChar covers that one. String.trim() would leave it in place.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
